Encrypted frames carry the version number given to encrypt, but callers have no supported way to get it back and must index into the header themselves. Let them ask for a frame's version, without needing the keys, and clearly distinguish input that is not a complete m90 frame.

The codec treats the version as write-only. encrypt takes an int version and stores its low byte straight after the 'm', '9', '0' marker, while the comment above the seed setup in decryptInPlace says outright that the byte at index 3 is not read. SecurityUtil encrypts with version 0x5, so that value travels in the frame, yet code wanting to branch on it has to know the header layout.

I want a separate static reader rather than a change to decryptInPlace. That method's int result is already a status, and SecurityUtil calls it today, so mixing a version into it would change what callers get. A separate reader also needs no key table, because the version sits unmasked in the header, and it can be asked before choosing keys. isM9Encrypted is not a sufficient guard for it: it accepts any array of at least two bytes starting with m and 9, so a two-byte array passes and reading index 3 would then throw. The reader therefore checks for the ten-byte minimum and all three marker bytes itself, giving -1 for null and -2 for anything that is not such a frame, codes meant to match those of decryptInPlace.

Signedness is the part to get right. Version 5 is stored as 5 and reads back as 5 either way, but 200 is stored as the byte -56, and 255 as -1, which would look exactly like the null code. Masking with 0xff returns 200 and 255, so every valid version is non-negative and every failure negative. A version above 255 cannot survive the existing cast: 261 is stored as 5 and reads back as 5. I leave the stored format alone and say so in a comment where the byte is written.

A test should pin down round trips for 5, 200 and 255, the truncation of 261, null giving -1, and both the two-byte m9 array and a ten-byte array with a wrong third byte giving -2. The result of isM9Encrypted for that two-byte array stays true.

@@ -33,7 +33,8 @@
 
         byte[] seeds = new byte[8];
 
-        // The seeds come from header bytes 4 to 7; the version byte at index 3 is not read.
+        // The seeds come from header bytes 4 to 7; the version byte at index 3 is not read here,
+        // getVersion returns it.
         seeds[0] = content[4];
         seeds[1] = content[5];
         seeds[2] = content[6];
@@ -83,6 +84,23 @@
         return content != null && 2 <= content.length && (char) content[0] == 'm' && (char) content[1] == '9';
     }
 
+    /**
+     * Returns the version byte of a frame as a value from 0 to 255. No keys are needed, as the
+     * header is not masked. Returns -1 for null content and -2 when the input is shorter than 10
+     * bytes or lacks the m90 marker, the same codes as decryptInPlace.
+     */
+    public static final int getVersion(byte[] content) {
+        if (content == null) {
+            return -1;
+        }
+
+        if (content.length < 10 || content[0] != 'm' || content[1] != '9' || content[2] != '0') {
+            return -2;
+        }
+
+        return content[3] & 0xff;
+    }
+
     public static final byte[] encrypt(int version, byte[] content, int[] keys) {
         int[] k1 = new int[8];
 
@@ -122,6 +140,7 @@
         encodeData[k++] = '9';
         encodeData[k++] = '0';
 
+        // Only the low eight bits of the version are stored.
         encodeData[k++] = (byte) version;
 
         encodeData[k++] = seeds[0];
